The game list adapter changes its backing list in clear, addItem, addItems and sort without ever telling the ListView. The view keeps its old count and its cells keep their old positions until someone remembers to notify it. A count change the ListView was never told about can make it throw on its next layout. After a sort, tapping a row can report the position of a different game than the one the row shows. Every change to the list should bring the view up to date by itself, so callers cannot forget to.

Today the adapter holds an ArrayList of GameInfo and exposes four ways to change it: addItem, addItems, clear and sort. Each one touches only the list. The class header says plainly that sort, like the add methods, does not notify the view. The javadoc on sort warns that cells keep showing their old positions until the caller notifies. So the whole burden of calling notifyDataSetChanged sits with whoever uses the adapter. Nothing in the adapter checks that it happens.

That burden causes two concrete problems. The first is the count. A ListView remembers how many items the adapter had when it last heard from it, and compares that with getCount during layout. When they differ without a notification, it treats the adapter as changed behind its back and fails. The app activity is known to call clear, then addItem for each game, then sort. If the ListView was laid out while the list was empty, and those calls run without a notification afterwards, getCount jumps from 0 to, say, 3 while the view still believes 0. The next layout pass then fails instead of drawing three rows.

The second problem is the positions carried by the cells. getView calls cell.setData(position, game), so each AppCell remembers the index it was bound at. A tap goes through AppCell.listener and the ItemButtonForwarder to GameAppAdapter.listener with that index. Suppose the list is Zed, alpha, Mango and a visible row was bound at position 0 showing Zed. After sort the backing list is alpha, Mango, Zed, but nothing rebinds the row. A tap still reports 0. Whatever the listener does with 0, probably getItem(0), now means alpha. The user tapped Zed and gets alpha.

The fix that follows from the adapter's own job is to make every mutating method finish with notifyDataSetChanged. BaseAdapter already provides it, so no new import or field is needed. After addItem appends a game it notifies, and the ListView's cached count moves to the new size before the next layout. After sort reorders the list it notifies, and the ListView rebinds the visible cells on its next pass. Each cell then receives setData with its new index, so in the example above row 0 shows alpha and a tap on it reports 0, which is alpha.

I consider leaving the contract as it is and fixing the caller instead. That keeps every other adapter user exposed to the same trap, and the adapter is the only place that knows for certain when the list changed. ArrayAdapter in the platform notifies on each change by default for the same reason. Another option is an explicit batch mode, where callers suspend notifications and then flush them. That adds API that callers must learn. notifyDataSetChanged only invalidates the view, and the real relayout happens once per frame. A loop of addItem calls therefore costs a few cheap invalidations and one layout, so a batch mode buys little.

For addItems I notify only when the list actually grew. ArrayList.addAll returns true exactly when the collection it received was not empty, so an empty argument leaves the view untouched. For clear I return early when the list is already empty. There is nothing to tell the view in that case, and with every other mutation now notifying, the view's cached count is already zero. sort always notifies. A list of zero or one item gains nothing from it, but a special case there would only complicate a cheap call.

The comments have to follow the code. The class header currently states that the add methods and sort do not notify the view. The javadoc on the items field says the same of the add methods, clear and sort. The javadoc on sort tells callers to notify. All three become false, so each is rewritten to say that the adapter notifies after every change. I also give addItem, addItems and clear short javadocs stating when they notify, because the behaviour a caller relies on is now part of their contract.

Callers that already call notifyDataSetChanged after their own clear, addItem and sort sequence keep working. A second notification for the same state is harmless; it just invalidates an already invalidated view. Whether the activity does so today probably needs a look, but either way its lines still compile and produce the same list contents in the same order. getCount, getItem, getItemId and getView are not touched. The icon lookup and the one-time installation of the forwarder keep exactly their present behaviour.

One edge deserves care. notifyDataSetChanged must run on the main thread, because it reaches into the ListView. The activity creates the adapter with itself as the context and sets GameAppAdapter.listener there, so it probably also fills the adapter on the main thread. That still has to be checked where the game list is built. If some path fills the list from a worker thread, that path was already unsafe, since changing an adapter's data off the main thread while the ListView reads it is a race even without notifying. Now the race would surface as an immediate error rather than a sporadic one.

A short window between a change and the next layout remains. Within it a tap could still reach a cell bound before the change. Since the layout follows on the next frame, that window shrinks from "until the caller remembers" to a single frame. The sort javadoc is worded to promise rebinding on the next layout pass, not instantly.

A test should pin down three things. First, with a DataSetObserver registered, each of addItem, a non-empty addItems, clear on a non-empty list and sort triggers onChanged exactly once. An empty addItems and a clear on an empty list trigger nothing. Second, after adding Zed, alpha and Mango and sorting, getItem(0) is alpha and getView(0, …) binds a cell at position 0 with alpha. Third, a ListView attached to the adapter survives a layout after clear followed by several addItem calls with no extra notification from the test.

@@ -2,8 +2,10 @@
  * Lists GameInfo entries as AppCells, each showing the installed app's launcher icon looked up
  * from the PackageManager by package name. If the package cannot be resolved, or the lookup fails
  * in any other way, the row shows this app's own launcher icon instead. sort orders the list by
- * game name, ignoring case; like the add methods, it does not notify the view. A cell tap travels
- * from AppCell.listener through an ItemButtonForwarder to GameAppAdapter.listener.
+ * game name, ignoring case. Every method that changes the list (the add methods, clear and sort)
+ * notifies the view itself, so the ListView's count and the positions held by its cells never lag
+ * behind the backing list for longer than one layout pass. A cell tap travels from
+ * AppCell.listener through an ItemButtonForwarder to GameAppAdapter.listener.
  */
 package com.teldelio.app.adapter;
 
@@ -23,7 +25,8 @@
 public class GameAppAdapter extends BaseAdapter {
 
     /**
-     * Backing list; the add methods, clear and sort all change it without notifying the view.
+     * Backing list. Change it only through the add methods, clear and sort, which notify the view
+     * after each change so that the ListView's cached count always matches getCount.
      */
     ArrayList<GameInfo> items = new ArrayList<GameInfo>();
     Context context;
@@ -33,16 +36,34 @@
         this.context = context;
     }
 
+    /**
+     * Appends one game and notifies the view, so the ListView sees the new count before its next
+     * layout pass.
+     */
     public void addItem(GameInfo item) {
         items.add(item);
+        notifyDataSetChanged();
     }
 
+    /**
+     * Appends all games at once and notifies the view a single time, and only if the list grew.
+     */
     public void addItems(ArrayList<GameInfo> mItems) {
-        items.addAll(mItems);
+        if (items.addAll(mItems)) {
+            notifyDataSetChanged();
+        }
     }
 
+    /**
+     * Empties the list and notifies the view, so no cell keeps reporting a position that no longer
+     * exists. An already empty list is left alone, since the view already counts zero items.
+     */
     public void clear() {
+        if (items.isEmpty()) {
+            return;
+        }
         items.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,10 +121,12 @@
     public static ItemSelectedListener listener;
 
     /**
-     * Sorts in place. Cells still show their old positions until the list is redrawn after the
-     * caller notifies it.
+     * Sorts in place by game name, ignoring case, and notifies the view. Each visible cell is bound
+     * again on the next layout pass, so the position it reports on a tap belongs to the game it
+     * shows.
      */
     public void sort() {
         Collections.sort(items, new GameNameComparator(this));
+        notifyDataSetChanged();
     }
 }
